The permission tip dialog appears every time a login screen asks for it, even when the phone-state or storage permission is already granted. The user is shown a dialog explaining a permission the app already has. If they press cancel, no request goes out and the screen never gets its permission result. When everything it would ask for is already granted, the dialog should be skipped. The result should still reach the Activity under the same request code, and a listener should hear confirm. Callers should also be able to ask up front whether either permission is already granted.

Today the private showPermissionTip decides only on isShowDialog. When it is true, it builds a DialogUtils dialog, styles it and shows it. Only the OK button leads to ActivityCompat.requestPermissions, followed by lisenner.confirm() and a dismiss. Cancel calls lisenner.cancle() and dismisses without any system call. Nothing in the method looks at the current grant state. A screen that already holds READ_PHONE_STATE still gets the explanation dialog, with the "同意" and "取消" labels when it comes through the one-argument overload.

That is more than a cosmetic problem. Many login screens call showPermissionTip(getActivity()) or showPermissionTip(activity). Those screens probably continue their flow from onRequestPermissionsResult with request code 122, though that still has to be checked in each of them. If the permission is already granted and the user presses 取消 in a dialog that should never have appeared, no request is made and no result arrives. The screen then waits on something that never comes. The outside-touch flag is false on that overload, so the only way out of the dialog without the request is that cancel button.

The fix belongs in the private showPermissionTip, because every public overload funnels into it with its own permission array and request code. Before the dialog is built, I check whether every entry of permissions is already granted. If so, and isShowDialog is true, there is nothing to explain, so the dialog is skipped. I still call requestPermissions with the full array and the same requestCode. For permissions that are already granted, the system answers that request immediately and shows no UI. On older platform levels, ActivityCompat posts the result itself from checkSelfPermission. Either way the Activity still receives onRequestPermissionsResult under 122 or under the caller's code, with every grant result equal to PackageManager.PERMISSION_GRANTED. Callers that react in that callback therefore work as they would after OK, just without the detour.

I considered not issuing the request at all when everything is granted, since it looks redundant. That would silently remove the result callback that screens probably depend on, and it would trade one stall for another. I also considered requesting only the missing permissions. With an empty remainder, the existing guard in requestPermissions would skip the system call. That also loses the callback, and the guard's comment already says so. Keeping the full array keeps the callback shape identical to the OK path.

When the dialog is skipped, the listener is told confirm. That is what OK would have produced, and a listener that receives a dialog-path call expects exactly one of confirm or cancle. Staying silent would leave such a listener as stuck as the screens described above. The order also matches onClickOk: the request goes out first and confirm follows. The isShowDialog false path is left exactly as it is. It already requests at once and never calls the listener, and its comment stays true. The new check sits only behind isShowDialog, so that path is not even asked about grants.

The grant check is a small private helper. It loops over the array with ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, and PackageManager is platform API, so the only new imports are those two classes. The helper treats a null activity, a null array or an empty array as not granted. With an empty array the old dialog path stays in force instead of turning into a silent confirm; OK on such a dialog still requests nothing, as before. No public overload passes an empty array today, but the private signature allows it, and I would rather not invent a vacuous "granted".

For the second half of the task I add two public checks on the singleton. They are hasPhoneStatePermission(Activity) and hasExternalStoragePermission(Activity), each wrapping the helper with the same single-permission array that the matching tip overloads use. A screen can then decide before calling the tip, for example to continue straight to login. Both return false for a null activity, in line with the existing early returns on null. They only read state, never show anything and never request anything.

Two comments need fixing. The header comment says isShowDialog true always shows the dialog, so it has to describe the granted case and mention the two checks. The comment in the one-argument overload claims the request "can only follow OK", which is no longer true once a granted permission skips the dialog. I also give the listener interface a short comment saying confirm can now arrive without a dialog. Its methods and their misspelled names stay untouched, because other code may implement them.

Take showPermissionTip(getActivity()) on a device where READ_PHONE_STATE is already granted. Today a dialog appears titled with dongwu_authority_dialog_title and buttons "同意" and "取消". Pressing 同意 gives requestPermissions(["android.permission.READ_PHONE_STATE"], 122), then a callback with grantResults [0]. Pressing 取消 gives no callback at all. With the change, no dialog appears. The same request with code 122 goes out at once and the callback arrives with grantResults [0], whichever button the user would have picked. On a device where the permission is not granted, both versions show the dialog and behave identically.

A call like showPermissionTip(activity, null, false) is unchanged in both cases. The request goes out at once with code 122, no dialog is shown and no listener exists to call. showPermissionExternalStorageTip with isShowDialog true and WRITE_EXTERNAL_STORAGE already granted now skips the dialog too and requests under the caller's requestCode. That is the same request the OK button would have made.

A test should pin down four things. A granted permission with isShowDialog true shows no dialog, issues exactly one request with the given code, and calls confirm once and cancle never. A denied permission still shows the dialog, and only OK leads to the request. isShowDialog false never calls the listener, granted or not. The two public checks report false for a null activity and follow checkSelfPermission otherwise.

@@ -2,17 +2,22 @@
  * Shows an explanation dialog before asking for a runtime permission, or asks straight away. The
  * public overloads supply texts, the permission (WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE), a
  * request code (122 unless the caller gives one) and the outside-touch flag to the private
- * showPermissionTip. With isShowDialog true it styles and shows a DialogUtils dialog. OK issues
- * the system request, calls confirm and dismisses; cancel only calls cancle and dismisses. The
- * outcome reaches the Activity's onRequestPermissionsResult under the same request code.
+ * showPermissionTip. With isShowDialog true it styles and shows a DialogUtils dialog, unless every
+ * permission is already granted: then the request goes out at once and confirm is called without
+ * a dialog. OK issues the system request, calls confirm and dismisses; cancel only calls cancle
+ * and dismisses. The outcome reaches the Activity's onRequestPermissionsResult under the same
+ * request code. hasPhoneStatePermission and hasExternalStoragePermission tell callers whether a
+ * tip is still needed.
  */
 package com.sellalia.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.sellalia.R;
 import com.sellalia.common.app.IClickCallBack;
@@ -40,6 +45,22 @@
         }
     }
 
+    /**
+     * 是否已全部授权
+     */
+    private boolean hasAllPermissions(Activity activity, String[] permissions) {
+        // A missing or empty array counts as not granted, so such a call keeps the dialog path.
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void showPermissionExternalStorageTip(final Activity activity, PermissionOnclickLisenner lisenner, boolean isShowDialog, int requestCode) {
         if (activity == null) return;
         // The empty noBtn skips setting a cancel label, and touches outside the dialog are allowed
@@ -59,13 +80,24 @@
 
     public void showPermissionTip(final Activity activity) {
         if (activity == null) return;
-        // Fixed labels, no listener, a dialog that is always shown and that outside touches cannot
-        // cancel, so the request can only follow OK.
+        // Fixed labels, no listener, and a dialog that outside touches cannot cancel, so the request
+        // only follows OK, or comes at once when the permission is already granted and no dialog
+        // is shown.
         showPermissionTip(activity, null, true, "同意", "取消", activity.getResources().getString(R.string.dongwu_authority_dialog_msg), new String[]{Manifest.permission.READ_PHONE_STATE}, 122, false);
     }
 
     private void showPermissionTip(final Activity activity, PermissionOnclickLisenner lisenner, boolean isShowDialog, String yesBtn, String noBtn, String msg, final String[] permissions, final int requestCode, boolean isCanceledOnTouchOutside) {
         if (activity == null) return;
+        if (isShowDialog && hasAllPermissions(activity, permissions)) {
+            // Everything is granted already, so there is nothing to explain. The request is still
+            // issued so the result arrives under the same request code, and the listener hears
+            // confirm just as after OK.
+            requestPermissions(permissions, requestCode, activity);
+            if (lisenner != null) {
+                lisenner.confirm();
+            }
+            return;
+        }
         if (isShowDialog) {
             final DialogUtils dialog = new DialogUtils(activity, activity.getResources().getString(R.string.dongwu_authority_dialog_title), msg, null,isCanceledOnTouchOutside);
             dialog.show();
@@ -108,6 +140,27 @@
         }
     }
 
+    /**
+     * Whether READ_PHONE_STATE is already granted, i.e. whether showPermissionTip would skip its dialog.
+     */
+    public boolean hasPhoneStatePermission(Activity activity) {
+        if (activity == null) return false;
+        return hasAllPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE});
+    }
+
+    /**
+     * Whether WRITE_EXTERNAL_STORAGE is already granted, i.e. whether showPermissionExternalStorageTip
+     * would skip its dialog.
+     */
+    public boolean hasExternalStoragePermission(Activity activity) {
+        if (activity == null) return false;
+        return hasAllPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * confirm follows OK, or the skipped dialog when every permission is already granted; cancle
+     * follows the cancel button only.
+     */
     public interface PermissionOnclickLisenner {
         void confirm();
         void cancle();
